A course nobody has studied yet shows "0人学过" in its list row, which makes new courses look unpopular. Screens should be able to opt in to leaving that count out when it is zero. Screens that don't opt in must look as they do now.

Binding a row always writes the study count followed by 人学过, whatever the number is. With a count of 0 the text comes out as "0人学过". That is accurate but discouraging on a freshly published course, and a screen using this adapter has no way to ask for anything else, because the text is set unconditionally.

I want this to be a choice per adapter, off by default, since some screens may want the zero to stay. A boolean with a setter fits better than another constructor parameter: it leaves the ways of building the adapter alone and reads clearly at the call site. I also considered having div return an empty string for zero, but the 人学过 suffix is appended outside it, so the row would still show a dangling label, and div is public, so its result for zero should not shift under other callers. The decision belongs where the row text is set.

With the option on, a count of 0 makes the text view INVISIBLE, while 8000 still shows "8000人学过" and 30000 still shows "3.0w人学过". With it off, 0 gives "0人学过" exactly as today. I treat negative counts like zero when the option is on, because they carry no more meaning to a reader. I prefer INVISIBLE to GONE so that whatever sits beside the count in the row does not move from one course to the next.

Rows are recycled, so the branch that sets the text also has to set VISIBLE; otherwise a row that once held an unstudied course would keep hiding the count of the next one. This relies on the layout declaring that view visible to begin with, which is probably so but worth checking. The setting is read at bind time, so it should be chosen before the adapter is attached. A test should pin down 0 with the option off and on, 1 with it on, and one holder bound first to 0 and then to 8000.

@@ -42,6 +42,18 @@
      * Set only by the three-argument constructor; after the two-argument one it stays null.
      */
     private LinearLayoutManager gridLayoutManager;
+
+    /**
+     * When true, rows whose study count is zero or less do not show the count.
+     */
+    private boolean hideEmptyStudyNum = false;
+
+    /**
+     * Rows read this setting when they are bound, so call it before attaching the adapter.
+     */
+    public void setHideEmptyStudyNum(boolean hideEmptyStudyNum) {
+        this.hideEmptyStudyNum = hideEmptyStudyNum;
+    }
 
     /**
      * 人数不足一万时返回整数，否则返回以“w”为单位的值
@@ -118,7 +130,13 @@
         RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.cover);
         courseTitle.setText(baseCourseBen.getCourseName());
         // With divisor 10000 and scale 1, 8000 shows "8000人学过" and 30000 shows "3.0w人学过".
-        tnum.setText(div(baseCourseBen.getStudyNum(),10000,1) +"人学过");
+        // INVISIBLE keeps the space of a hidden count; a recycled row has to be shown again.
+        if (hideEmptyStudyNum && baseCourseBen.getStudyNum()<=0){
+            tnum.setVisibility(View.INVISIBLE);
+        }else{
+            tnum.setText(div(baseCourseBen.getStudyNum(),10000,1) +"人学过");
+            tnum.setVisibility(View.VISIBLE);
+        }
 
         Glide.with(context)
                 .asBitmap()
